The main-process check runs at every app start, and in every process the app starts, before anything else happens. Today it finds this process's name by asking the system for the whole list of running processes and scanning it. That is a cross-process call we pay on each launch even though the process name is available locally. The answer must stay the same, including for secondary processes.

At the moment `isPackageProcess` gets the `ActivityManager` from the application context and calls `getRunningAppProcesses()`. It then walks the returned list looking for the entry whose `pid` matches `Process.myPid()` and compares that entry's `processName` with `context.getPackageName()`. The application probably runs `isMainProcess(this)` from its startup code to decide whether to do main-process initialisation, so this runs early on every launch and in every extra process. `getRunningAppProcesses()` is a binder round trip into the system. It builds a list of process records, and all of that happens only to learn a string the current process already knows about itself.

There are two local sources for that string. From API 28, `Application.getProcessName()` returns it directly. That is the same level at which `isIsolated` already switches to `Process.isIsolated()`, so one version threshold covers both checks. Below 28, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument, and reading it is a small local file read. I put both behind one private helper that returns the name, or null when it cannot be found. `isPackageProcess` compares with the package name when the helper gives a non-empty value. If not, it falls through to the existing list scan, so the old path stays as a safety net. I considered reusing the list that `isIsolated` already fetches before API 28, but that only moves the call around. Reading the name locally removes the lookup altogether.

Examples, with package "com.app". In the main process on API 30, the present lines scan the list, find the pid, get "com.app" and return true. The new lines get "com.app" from `Application.getProcessName()` and return true without any IPC. In a ":push" process on API 24, the present lines find "com.app:push" in the list and return false. The new lines read "com.app:push\0" from cmdline, cut it at the NUL, and also return false.

For edge cases: cmdline has no newline, so `readLine()` returns the whole content, and I cut at the first '\0' and trim. If the read throws or yields nothing, or `getProcessName()` returns null, the helper returns null and the old scan decides as before. The helper's call sits inside the existing `try`, so `getPackageName()` failures are still swallowed into false. The reader is closed in a `finally`, in the same plain pre-try-with-resources style as the rest of the file. Isolated processes are unaffected because `isMainProcess` still rules them out first. The imports for `Application`, `BufferedReader`, `FileReader` and `IOException` have to be added. The comment about a missing pid still holds for the fallback path.

A test should pin down that the main process gives true and a ":suffix" process gives false on both sides of API 28. It should also check that when the helper yields null, the result comes from the running-process list exactly as today.

@@ -5,10 +5,14 @@
 package com.albera.core.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -30,8 +34,41 @@
         }
     }
 
+    // Returns this process's name from a local source, or null when it cannot be read.
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     private static boolean isPackageProcess(Context context) {
         try {
+            // The name is read locally first, which avoids asking the activity manager for the
+            // whole list of running processes; the list is only scanned when that fails.
+            String localName = readProcessName();
+            if (localName != null && !localName.isEmpty()) {
+                return localName.equals(context.getPackageName());
+            }
             int pid = Process.myPid();
             String processName = "";
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
